A role standing exactly on the edge of a configured area is treated inconsistently. On some sides it counts as inside and on the opposite sides as outside, so protection in a safe zone or permission to duel depends on which side the player stands. The whole outline of an area, corners included, should count as inside. Points off the outline, and areas with fewer than three vertices, should answer as before.

isPosInArea builds a java.awt.Polygon from the X and Z of the vertices and returns whatever polygon.contains says. That class follows the AWT definition of insideness, which is meant for filling pixels: a point on an edge belongs to the shape only if the interior lies on a particular side of it. Two shapes sharing an edge then never paint the same pixel twice, but for a zone test it means the sides are not equal. The coordinates go into addPoint, so they are whole numbers, and landing exactly on a side is an ordinary case rather than a rounding curiosity.

Take a square with vertices (0,0), (10,0), (10,10), (0,10). Today (0,5) and (5,0) are inside, while (10,5), (5,10) and the corner (10,10) are outside. With the outline counted, all five give true, and (11,5) stays false. For a slanted side, take the triangle (0,0), (10,0), (0,10): the point (5,5) sits on the long side and gives false today, true afterwards. Its neighbour (5,6) falls within that side's bounding range, but the cross product is -10 rather than zero, so it remains outside.

I keep polygon.contains for the interior and add a separate check for the sides. Growing the polygon by one unit would also admit points that are truly outside, and would need care with concave shapes. Swapping in another AWT shape would not help, since they share the same definition of insideness. Polygon already exposes its vertices as ints, so an exact test is cheap: the point must lie within the range of a side on both axes and be collinear with it. The differences are multiplied as long, so the products do not overflow for large map coordinates, and no tolerance is needed.

The loop has to include the side from the last vertex back to the first, because the vertex list need not repeat its starting point. If it does repeat it, that side shrinks to a single point and matches only that vertex, which is harmless. One or two vertices enclose nothing, and contains answers false for them, so the border check refuses them too; otherwise a two-point definition would turn into a line-shaped zone. Three or more vertices all on one line would now match along that line, which I accept as the outline of a flat area.

Callers notice the difference only on the outline. Fights are refused when a role is in an area of flag 2, and duels and flower giving require flags 3 and 4, so the far edges now behave like the near ones. Where two areas touch, a role on the shared side is in both; the flags are asked about separately, so that is consistent, though whether any map relies on touching zones being exclusive still has to be checked. A test should pin each side and corner of the square, the slanted side with its near miss, the closing side, and a two-vertex list staying false.

@@ -53,6 +53,9 @@
 		return false;
 	}
 		
+	/**
+	 * The outline belongs to the area: a position on any side or corner counts as inside.
+	 */
 	public static boolean isPosInArea(Position pos, List<Position> posList) {
 		if (posList.isEmpty()) {
 			return false;
@@ -63,7 +66,36 @@
 			// axes.
 			polygon.addPoint(tempPos.getX(), tempPos.getZ());
 		}
-		return polygon.contains(pos.getX(),pos.getZ());
+		int x = pos.getX();
+		int z = pos.getZ();
+		// Polygon.contains alone accepts points on some sides and rejects them on the others.
+		return polygon.contains(x, z) || isOnBorder(polygon, x, z);
+	}
+	
+	/**
+	 * Tests every side, including the one from the last vertex back to the first. Fewer than three
+	 * vertices enclose nothing and so have no border.
+	 */
+	private static boolean isOnBorder(Polygon polygon, int x, int z) {
+		if (polygon.npoints < 3) {
+			return false;
+		}
+		for (int i = 0, j = polygon.npoints - 1; i < polygon.npoints; j = i++) {
+			int x1 = polygon.xpoints[j];
+			int z1 = polygon.ypoints[j];
+			int x2 = polygon.xpoints[i];
+			int z2 = polygon.ypoints[i];
+			if (x < Math.min(x1, x2) || x > Math.max(x1, x2)
+					|| z < Math.min(z1, z2) || z > Math.max(z1, z2)) {
+				continue;
+			}
+			// A zero cross product means the point is collinear with the side.
+			long cross = (long) (x2 - x1) * (z - z1) - (long) (z2 - z1) * (x - x1);
+			if (cross == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static List<Position> getPosition(String param, String pkOrSafe) {
